Make unassigning unidentified events follow the same rules as accepting and rejecting them. Today accept and reject first check for a network and show the connection error when there is none, but unassign opens its dialog regardless, so an offline driver can start something that probably cannot be finished. An offline tap on unassign should show the same error and open no dialog, even when no driver is set or nothing is selected. The three actions should also stop carrying separate copies of the same checks, so they cannot drift apart again. Everything else about them stays as it is.

Three values of `sendAction` work on the selected events: 3 asks for a comment before accepting, 1 unassigns, and the `else` branch rejects. Each of these branches carries its own copy of the preconditions. All three read `getSelectedItems()` and `mPovDriver`, return when the driver is null or empty or the selection is empty, and wrap the work in a `try` whose `catch` passes the exception to `AppLogger.d`.

The copies are not equal, though. Accept and reject start with `DeviceUtils.isNetworkAvailable(activity)` and call `showMessageRes` with `R.string.check_internet_connection` when it returns false. Unassign goes straight into its `try`. The comment above it even records the difference, but gives no reason for it.

I do not think the difference is deliberate. Unassign and reject build the same dialog through `RequestIds.createUnidentifiedListDialog`, with the same driver ids and the same selection. Only the title, the button text and the `DialogActionType` differ. If rejecting through that dialog needs a network, then unassigning through it probably does too. The one thing worth confirming is that the dialog does not queue an unassign for later when the device is offline, because then the missing check would be a feature.

The smallest fix would be to paste the network check into the unassign branch. That would make the behaviour right today, but it would leave three full copies of the same sequence, and three copies are how one of them came to lack a step. I prefer to put the sequence in one place, so that an action on the selected events cannot be written without it.

So I add a private `runOnSelectedEvents` that takes the work as a lambda. It checks the network first, then reads the selection and the driver inside a `try`, returns silently if either is missing, and otherwise runs the lambda in that same `try`. The order matches what accept and reject do now: the network comes before the driver and the selection, and the network check itself stays outside the `try`.

I considered a function that returns a Boolean, with each branch calling it and returning early. It would share the checks but not the exception handling, so every branch would still need its own `try` and `catch` around the dialog call. Passing the work in keeps both together, and the accept branch keeps its body almost unchanged, because the lambda simply takes the place of the `try` block.

The second duplication is the dialog itself. Once the checks have moved out, unassign and reject differ only in three arguments that always go together. I add `showSelectedEventsDialog(reject: Boolean)`, which chooses all three from that one flag. A caller therefore cannot combine the reject title with the UNASSIGN action. The fragment tag stays `DialogUnidentifiedList` for both, as it is now.

I could pass the title, the button text and the action type as separate parameters instead. That is more general, but there are only two valid combinations, and the flag expresses exactly those two. Named arguments at the call sites, `reject = false` and `reject = true`, keep the calls readable.

The dialog helper reads `activity.mPovDriver` and `getSelectedItems()` again instead of receiving them from `runOnSelectedEvents`. Both reads happen one after the other in the same click, so the second should find what the first found. Handing the values through the lambda would spread their types over signatures that otherwise do not need them. The helper uses `?: return` for the driver, because the null check in the other function does not carry over to a new read.

Take an offline device, a valid driver, two selected events and `sendAction` 1. At present the code skips any network test, passes the driver check and shows the dialog with `R.string.unassign_event_title`. With the shared checks, `isNetworkAvailable` returns false, `showMessageRes` is called with `R.string.error`, `R.string.check_internet_connection` and `false`, and no dialog is created.

Now take the same driver and selection online with a reject click. At present the dialog receives `R.string.reject_events`, the two ids as `Long`, the two items, `DialogActionType.REJECT`, `R.string.reject` and the driver. With `reject = true` the helper passes the same values in the same order, so the user sees the same dialog. An online unassign likewise keeps its own title, action and button text.

There is one more visible effect at the edge. An offline unassign with nothing selected, or without a driver, returns silently today. It will show the connection error, because the network is checked first. That is already what accept and reject do in this situation, so I accept it as part of making the three consistent. Online, an empty selection or a missing driver still ends the click without a message.

Exceptions keep their treatment. If `orgId.toLong()` or the `show` call throws, the exception still passes through the `catch` around the lambda and reaches `AppLogger.d`, as in each branch now. The class comment and the header comment also need attention: the header says that only accept and reject check the network, which would become false.

A test should pin down the offline case for all three actions: `showMessageRes` is called once and no dialog opens, with and without a selection. Online, it should check that an empty selection does nothing, that action 1 leads to UNASSIGN, and that a value outside the named ones, such as 4, still leads to REJECT. Accept should still open only the comment dialog. An exception thrown while the dialog is being created should be logged and should not escape from `onClick`.

@@ -3,9 +3,9 @@
  * toggle select all, toggle event selection after a co-driver conflict check, ask for a comment
  * before accepting, or open an unassign or reject dialog. Every branch works directly on the
  * activity's adapter, binding checkboxes, needSelectPosition and mPovDriver, so these must be
- * ready before the first click. The accept and reject branches check the network first. The
- * accept, unassign and reject branches return silently when there is no driver or nothing is
- * selected.
+ * ready before the first click. The accept, unassign and reject branches share one set of checks:
+ * they show an error when there is no network, and return silently when there is no driver or
+ * nothing is selected.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 
 /**
  * Each button or checkbox gets its own instance: sendAction 0 is select all, 2 is select events, 3
- * is accept, 1 is unassign, and any other value means reject.
+ * is accept, 1 is unassign, and any other value means reject. Accept, unassign and reject act on
+ * the selected events and go through runOnSelectedEvents.
  */
 class UnidentifiedRecordsClickListener(private val activity: UnidentifiedRecordsActivity, private val sendAction : Int) :
     View.OnClickListener {
@@ -107,19 +108,7 @@
                 }
             }
             3 -> { // ask for a comment before accepting the selected events
-                // Without a network the user sees an error and no dialog opens.
-                if (!DeviceUtils.isNetworkAvailable(activity)){
-                    activity.showMessageRes(R.string.error,R.string.check_internet_connection, false)
-                    return
-                }
-                try {
-                    val selectedItems = activity.adapter.getSelectedItems()
-                    val povDriver = activity.mPovDriver
-                    // A missing or empty driver, or an empty selection, ends the click without any
-                    // message.
-                    if (povDriver == null || povDriver.isEmpty() || selectedItems.isEmpty()){
-                        return
-                    }
+                runOnSelectedEvents {
                     // This branch only opens the comment dialog, found by its tag. No request is
                     // sent here.
                     activity.showInputDialog(
@@ -129,64 +118,61 @@
                         activity.getString(R.string.fill_comment_below),
                         activity.getString(R.string.send_verb)
                     )
-
-                } catch (e : Exception){
-                    // Exceptions are logged and swallowed, so a failure leaves the screen as it
-                    // was and shows no message.
-                    AppLogger.d(e)
                 }
             }
-            // Unlike the accept and reject branches, unassign does not check the network before
-            // opening its dialog.
             1 -> { // unassign the selected events
-                try {
-                    val selectedItems = activity.adapter.getSelectedItems()
-                    val povDriver = activity.mPovDriver
-                    if (povDriver == null || povDriver.isEmpty() || selectedItems.isEmpty()){
-                        return
-                    }
-                    // The driver's orgId and driverId are passed as Long together with the
-                    // selection and the UNASSIGN action.
-                    val dialogUnidentifiedList = RequestIds.createUnidentifiedListDialog(
-                        activity.getString(R.string.unassign_event_title),
-                        povDriver.orgId.toLong(),
-                        povDriver.driverId.toLong(),
-                        selectedItems,
-                        DialogActionType.UNASSIGN, activity.getString(R.string.unassign),
-                        activity.mPovDriver)
-                    dialogUnidentifiedList.show(activity.supportFragmentManager, "DialogUnidentifiedList")
-                } catch (e : Exception){
-                    AppLogger.d(e)
+                runOnSelectedEvents {
+                    showSelectedEventsDialog(reject = false)
                 }
             }
             else -> { // reject the selected events
-                if (!DeviceUtils.isNetworkAvailable(activity)){
-                    activity.showMessageRes(R.string.error,R.string.check_internet_connection, false)
-                    return
-                }
-                try {
-                    val selectedItems = activity.adapter.getSelectedItems()
-                    val povDriver = activity.mPovDriver
-                    if (povDriver == null || povDriver.isEmpty() || selectedItems.isEmpty()){
-                        return
-                    }
-                    // Same dialog as unassign but with the REJECT action and its own title and
-                    // button text, shown under the same tag.
-                    val dialogUnidentifiedList = RequestIds.createUnidentifiedListDialog(
-                        activity.getString(R.string.reject_events),
-                        povDriver.orgId.toLong(),
-                        povDriver.driverId.toLong(),
-                        selectedItems,
-                        DialogActionType.REJECT,
-                        activity.getString(R.string.reject),
-                        activity.mPovDriver)
-                    dialogUnidentifiedList.show(activity.supportFragmentManager, "DialogUnidentifiedList")
-                } catch (e : Exception){
-                    AppLogger.d(e)
+                runOnSelectedEvents {
+                    showSelectedEventsDialog(reject = true)
                 }
             }
         }
+    }
 
+    /**
+     * Runs the action only when there is a network, a driver and at least one selected event.
+     * Accept, unassign and reject all go through here, so their checks cannot differ.
+     */
+    private fun runOnSelectedEvents(action: () -> Unit) {
+        // Without a network the user sees an error and no dialog opens.
+        if (!DeviceUtils.isNetworkAvailable(activity)){
+            activity.showMessageRes(R.string.error,R.string.check_internet_connection, false)
+            return
+        }
+        try {
+            val selectedItems = activity.adapter.getSelectedItems()
+            val povDriver = activity.mPovDriver
+            // A missing or empty driver, or an empty selection, ends the click without any
+            // message.
+            if (povDriver == null || povDriver.isEmpty() || selectedItems.isEmpty()){
+                return
+            }
+            action()
+        } catch (e : Exception){
+            // Exceptions are logged and swallowed, so a failure in the action shows no message.
+            AppLogger.d(e)
+        }
+    }
 
+    /**
+     * Opens the list dialog for the selected events. Unassign and reject use the same dialog and
+     * tag, and differ only in the title, the action and the button text.
+     */
+    private fun showSelectedEventsDialog(reject: Boolean) {
+        val povDriver = activity.mPovDriver ?: return
+        // The driver's orgId and driverId are passed as Long together with the selection.
+        val dialogUnidentifiedList = RequestIds.createUnidentifiedListDialog(
+            activity.getString(if (reject) R.string.reject_events else R.string.unassign_event_title),
+            povDriver.orgId.toLong(),
+            povDriver.driverId.toLong(),
+            activity.adapter.getSelectedItems(),
+            if (reject) DialogActionType.REJECT else DialogActionType.UNASSIGN,
+            activity.getString(if (reject) R.string.reject else R.string.unassign),
+            povDriver)
+        dialogUnidentifiedList.show(activity.supportFragmentManager, "DialogUnidentifiedList")
     }
 }
